The stored session cookie is thrown away whenever any response sets a cookie. If a server sets one unrelated cookie on a later reply, even on an error reply, the stored value becomes just that cookie, and the login session is lost. The reverse case is also wrong. When the server expires a cookie, for example on logout, the app keeps it and keeps sending it. Cookies from each response should be merged into the stored set by name. Cookies the server expires should be dropped. The stored value must keep its current "a=1; b=2" form.

Today `saveCookie` goes through every Set-Cookie header of a response. It keeps only the part before the first semicolon and joins those pairs with "; ". If anything was collected, that string overwrites `Const.SP_USER_COOKIE` completely. The comment above the write says so plainly: the stored value is replaced, not merged. `finish` calls `saveCookie` before it looks at the status code, so a 404 or 500 that happens to set a cookie replaces the session just as a 200 would.

The result is that the stored cookie always holds only what the most recent cookie-setting response sent. Suppose a login sets "sid=abc" and "uid=7", and a later call returns "Set-Cookie: lang=zh; Path=/". The stored value becomes "lang=zh". Every request after that goes out without the session. Since `open` sends whatever is stored, the user is effectively logged out without any sign of it.

The attributes are also discarded without being read. A server that ends a session usually sends something like "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" or "sid=; Max-Age=0". The current code stores "sid=deleted" and sends it back on every later request. A browser would have dropped it.

What I want is a small cookie jar, kept in the same preference and in the same textual form. I load the stored string and split it on ";" into trimmed "name=value" pairs. I key each pair by its name, the text before the first '=', and keep them in a `LinkedHashMap` so the order is stable. Each Set-Cookie value from the response is then applied to that map. If the cookie has expired, its name is removed. Otherwise its pair is put, which replaces an existing entry in place or appends a new one at the end. Joining the map values with "; " gives back exactly the format that `open` already sends as the Cookie header. Values written by the current code parse cleanly, and nothing on the server side sees a different header shape.

I considered using `java.net.HttpCookie` and its `hasExpired`. Its handling of a past Expires date has differed between runtimes, and I do not want deletion to depend on that. Reading the two attributes myself is short and predictable. If Max-Age is present and parses as a long, the cookie is expired when it is zero or less, and Max-Age wins over Expires, as the cookie RFC says. Otherwise, an Expires that parses as a date at or before now expires the cookie. I parse dates with `SimpleDateFormat` in `Locale.US` and GMT. I try the usual "EEE, dd MMM yyyy HH:mm:ss zzz" form first, then the older dashed "dd-MMM-yyyy" form. A new formatter is built per call because `SimpleDateFormat` is not thread-safe. An unparseable Max-Age or Expires is ignored, so the cookie is kept. That is the same as today, since today everything is kept.

Domain and Path stay ignored. The class comment already says cookies are sent to every host, and changing that would be a different feature. Session-only cookies, with neither attribute, are simply kept, as now.

Concurrency is something the merge brings in. With plain replacement, two threads racing on the preference ended with one response's cookies, which was already the behaviour anyway. With read-modify-write, two requests finishing at the same moment could each read the old value and lose the other's additions. Every `get`, `post` and multipart upload runs on its own thread. So the load, merge and store happen inside one static lock that all instances share, because the preference is shared process-wide. Other code that clears the cookie on logout probably writes the preference directly without this lock. That race existed before and is no worse now.

I only write back when the merged string differs from what was stored. That keeps the `commit` off the path when a server resends identical cookies. If every cookie is expired, the merged value is the empty string. `open` already treats an empty stored value as "no Cookie header", so a logout the server performs through expiring cookies now really clears the session on the client. I adjust the comment in `open` to say the empty value can mean "no longer" as well as "not yet".

One detail about splitting: the original used `split(";", 2)` and so always had a first element. A plain `split(";")` on a value that is only ";" returns an empty array. So I guard against zero parts before reading the first one. An empty name=value pair is skipped, as before.

Worked examples, starting from a stored "sid=abc; uid=7". A response with "lang=zh; Path=/" now leaves "sid=abc; uid=7; lang=zh" where it used to leave "lang=zh". A response with "sid=xyz; Max-Age=3600" gives "sid=xyz; uid=7", keeping sid in its first position; before, it gave "sid=xyz". A response with "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/" gives "uid=7", where it used to store "sid=deleted". "sid=a; Max-Age=60; Expires=Thu, 01 Jan 1970 00:00:00 GMT" keeps sid because Max-Age wins.

Callers notice two things. First, the session survives responses that add unrelated cookies, including non-200 replies, which the old comment in `finish` described as replacing the session. Second, expired cookies are no longer sent. The header comment at the top describes the old replacement and the Chinese class comment says nothing about how responses update the stored cookie, so both need updating along with the comment in `finish`. Message codes, the `open` and `finish` signatures used by the multipart subclass, and the stored format do not change.

The imports grow by `ArrayList`, `Date`, `LinkedHashMap`, `Locale`, `TimeZone`, `ParseException` and `SimpleDateFormat`, all from the standard library. The collected Set-Cookie values go into an `ArrayList` first, so the lock is not taken at all for responses without cookies.

A test should cover several cases. Merging keeps untouched cookies and appends new ones. Replacing a cookie keeps its position. Max-Age=0 and a negative Max-Age remove a cookie. A past Expires in both date forms removes it, and a future one keeps it. Max-Age takes precedence over Expires. Garbage in either attribute keeps the cookie. Expiring the last cookie stores the empty string. A response with no Set-Cookie leaves the stored value untouched.

@@ -2,8 +2,9 @@
  * Runs GET and form-encoded POST requests on a new thread per call and reports to the caller's
  * Handler. Each request sends DID_START first, then exactly one of DID_ERROR or DID_SUCCEED, whose
  * obj is the response body read as UTF-8. open and finish are shared with the multipart subclass.
- * open adds the session cookie stored in shared preferences, and finish replaces that cookie with
- * any cookies the response sets before checking the status.
+ * open adds the session cookie stored in shared preferences, and finish merges any cookies the
+ * response sets into that stored value by name, dropping the ones the response expires, before
+ * checking the status.
  */
 package com.selronex.jianai.util;
 
@@ -22,13 +23,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 网络请求：在后台线程执行，结果发给调用者的 Handler：
  * what=0 请求开始，what=1 请求失败（网络错误或非 200），what=2 成功，obj 为返回的字符串。
  * 登录后的会话 cookie 保存在 SharedPreferences（Const.SP_USER_COOKIE），每次请求都带上，不分主机。
+ * 返回的 Set-Cookie 按名字合并进保存的 cookie，过期的（Max-Age<=0 或 Expires 已过）会被删除。
  */
 public class HttpConnectionUtils {
 
@@ -44,6 +53,17 @@
 
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Guards the read, merge and write of the stored cookie; shared by all instances because the
+	 * preference is shared.
+	 */
+	private static final Object COOKIE_LOCK = new Object();
+
+	private static final String[] EXPIRES_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz"
+	};
 
 	protected Context context;
 	protected Handler handler;
@@ -126,7 +146,8 @@
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setUseCaches(false);
-		// An empty stored value means no session yet, and then no Cookie header is sent.
+		// An empty stored value means no session, either not yet or no longer because every
+		// stored cookie was expired, and then no Cookie header is sent.
 		String cookie = getPreferences().getString(Const.SP_USER_COOKIE, "");
 		if (!cookie.equals("")) {
 			conn.setRequestProperty("Cookie", cookie);
@@ -143,7 +164,7 @@
 			// responses.
 			int code = conn.getResponseCode();
 			// Cookies are saved before the status check, so a non-200 reply that sets cookies
-			// still replaces the stored session.
+			// still updates the stored cookies, though only the names it sets.
 			saveCookie(conn);
 			if (code != HttpURLConnection.HTTP_OK) {
 				Log.e(TAG, conn.getURL() + ": HTTP " + code);
@@ -160,31 +181,128 @@
 	}
 
 	private void saveCookie(HttpURLConnection conn) {
-		StringBuilder sb = new StringBuilder();
+		List<String> setCookies = new ArrayList<String>();
 		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
 			// The status line appears in the header map with a null key, which is skipped here.
 			if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
 				continue;
 			}
-			for (String value : header.getValue()) {
-				// 只取 name=value，去掉 Path、Expires 等属性
-				String pair = value.split(";", 2)[0].trim();
-				// For "sid=abc; Path=/" only "sid=abc" is kept. Several Set-Cookie values are
-				// joined as "a=1; b=2", ready to be sent back as one Cookie header.
-				if (pair.length() > 0) {
-					if (sb.length() > 0) {
-						sb.append("; ");
-					}
-					sb.append(pair);
-				}
-			}
-		}
-		// A response without Set-Cookie leaves the stored cookie unchanged; otherwise the whole
-		// stored value is replaced, not merged. commit writes synchronously, which is acceptable
-		// on this worker thread.
-		if (sb.length() > 0) {
-			getPreferences().edit().putString(Const.SP_USER_COOKIE, sb.toString()).commit();
-		}
+			setCookies.addAll(header.getValue());
+		}
+		// A response without Set-Cookie leaves the stored cookie unchanged.
+		if (setCookies.isEmpty()) {
+			return;
+		}
+		// Requests run on separate threads and share one stored value, so the read, merge and
+		// write happen under one lock; otherwise two responses could each drop the other's
+		// cookies. commit writes synchronously, which is acceptable on this worker thread.
+		synchronized (COOKIE_LOCK) {
+			String stored = getPreferences().getString(Const.SP_USER_COOKIE, "");
+			Map<String, String> jar = parseStoredCookie(stored);
+			for (String value : setCookies) {
+				applySetCookie(jar, value);
+			}
+			String merged = joinCookies(jar);
+			if (!merged.equals(stored)) {
+				getPreferences().edit().putString(Const.SP_USER_COOKIE, merged).commit();
+			}
+		}
+	}
+
+	/**
+	 * 把保存的 "a=1; b=2" 拆成 名字 -> "名字=值"，保持原来的顺序
+	 */
+	private static Map<String, String> parseStoredCookie(String stored) {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		for (String part : stored.split(";")) {
+			String pair = part.trim();
+			if (pair.length() > 0) {
+				jar.put(cookieName(pair), pair);
+			}
+		}
+		return jar;
+	}
+
+	private static void applySetCookie(Map<String, String> jar, String value) {
+		String[] parts = value.split(";");
+		if (parts.length == 0) {
+			return;
+		}
+		// 只取 name=value，去掉 Path、Expires 等属性
+		String pair = parts[0].trim();
+		if (pair.length() == 0) {
+			return;
+		}
+		// For "sid=abc; Path=/" only "sid=abc" is kept. An existing "sid" keeps its position, a
+		// new name is appended, and an expired one is removed.
+		if (isExpired(parts)) {
+			jar.remove(cookieName(pair));
+		} else {
+			jar.put(cookieName(pair), pair);
+		}
+	}
+
+	private static String cookieName(String pair) {
+		int eq = pair.indexOf('=');
+		return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+	}
+
+	/**
+	 * Max-Age takes precedence over Expires; an attribute that cannot be parsed is ignored.
+	 */
+	private static boolean isExpired(String[] parts) {
+		Long maxAge = null;
+		Date expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int eq = attr.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = attr.substring(0, eq).trim();
+			String val = attr.substring(eq + 1).trim();
+			if (key.equalsIgnoreCase("Max-Age")) {
+				try {
+					maxAge = Long.valueOf(val);
+				} catch (NumberFormatException e) {
+					// 无法解析的 Max-Age 忽略
+				}
+			} else if (key.equalsIgnoreCase("Expires")) {
+				expires = parseExpires(val);
+			}
+		}
+		if (maxAge != null) {
+			return maxAge.longValue() <= 0;
+		}
+		return expires != null && expires.getTime() <= System.currentTimeMillis();
+	}
+
+	private static Date parseExpires(String value) {
+		for (String pattern : EXPIRES_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each call builds its own.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// 试下一个格式
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joined as "a=1; b=2", ready to be sent back as one Cookie header; an empty jar gives "".
+	 */
+	private static String joinCookies(Map<String, String> jar) {
+		StringBuilder sb = new StringBuilder();
+		for (String pair : jar.values()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(pair);
+		}
+		return sb.toString();
 	}
 
 	private SharedPreferences getPreferences() {
